Opening the union edit screen without a usable union id still brings up the whole screen. A missing id is read as 0, the waiting indicator appears, and the presenter is asked for union 0, a request that has nothing to show or edit. The screen should not run without a union. Starting it with an id of 0 or less should launch nothing, and an intent that reaches it without a usable id should make it close at once, with no request sent and no events received. An id stored as an int rather than a long should still be accepted. Valid ids must behave as they do today.

The edit screen depends on one number, the union id in the "ex_union_id" extra. loadUnion reads it with getLongExtra and a default of 0, stores it in unionId, calls showWaiting(true) and passes the value straight to requestUnionInfo. Nothing between the read and the request asks whether the value names a union, and the comment there says plainly that a request is sent even when the extra is absent.

The cause is that 0 does two jobs. It is the fallback for "no extra", and it is also handed on as if it were a real id. The comment on unionId admits as much: 0 is still sent to the presenter and to the editors. So a bad launch is not a failed launch; it is a screen that looks normal and works on a union that was never chosen.

There are two ways to get there. start() takes any long and puts it in the intent, so a caller holding a default 0 opens the screen with it. An intent built elsewhere can also omit the extra. I want both covered, because a check in start() alone leaves the second open, and a check in the activity alone makes the first open a screen only to shut it.

For the boundary I take ids above 0 as usable. Zero has to be rejected, since it is what a missing extra reads as. Negative values are a judgement: the code already treats a selectedGameId of 0 or less as "no game", and I follow that convention for unions. If the server ever hands out negative union ids this would be wrong, which is worth checking, though I think it unlikely. A small private method holds the comparison so that start() and onCreate cannot drift apart.

With start(act, 0), the present code builds the intent, stores 0 and launches. The new screen then reads 0, shows the waiting state and calls requestUnionInfo(0). After the change start() returns before it builds an intent, so the caller stays where it is. With start(act, 42), both versions store 42 as a long, launch, and end in requestUnionInfo(42).

An intent with no extra at all gives 0 today and follows the same path to requestUnionInfo(0). Under the new code onCreate reads 0 right after super.onCreate, calls finish() and returns. setContentView is not reached, nor is the request or the registration on EventBus. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user should not see a half-built page.

That forces the read to move. If it stayed in loadUnion, the check could only happen after the layout was set up, and onCreate would need some signal back from loadUnion to know that it must skip registration. Reading the id first in onCreate keeps the decision in one place with a plain early return. loadUnion then only shows the waiting state and sends the request with the field that is already set. It keeps its name, visibility and signature in case something else calls it.

I also considered leaving the read alone and merely skipping the request when the id is 0. That is smaller, but it leaves an empty page with three rows and no way to fill them, still registered for events. A reload event with action 1000 would then call requestUnionInfo(0) anyway, so the check would have to be repeated in onEventMainThread. Closing the screen removes all of those cases together.

Closing on a bad id makes it more important to be right about what counts as missing. getLongExtra returns its default when the extra exists under that name but holds an Integer, so an intent carrying the int 42 reads as 0. Today that leads to requestUnionInfo(0); with only the new check it would close the screen although a good id is sitting in the intent. So when the long read gives 0 I try getIntExtra on the same key, and the int 42 becomes the long 42. If the extra is a long 0, or absent, the second read also falls back to 0 and the screen closes.

I stop at the two integer types. Parsing text would mean deciding what to do with malformed strings, and nothing here suggests that an id ever arrives as text. Such an extra reads as 0 twice and is treated as missing, which is a safe outcome.

onDestroy needs attention because it runs even for a screen that closes in onCreate. It currently unregisters without any condition, which is right while every onCreate ends in register. With the early return there is a path where registration never happened. EventBus does not throw on that; it logs a warning about an unknown subscriber. I prefer to ask isRegistered first, so the ordinary handling of a bad launch leaves no misleading warning. The unregister still comes before super.onDestroy(), as the comment there requires.

I do not add a check to onEventMainThread. Events are delivered only to a registered subscriber, and registration now happens only after the id is accepted, so requestUnionInfo there always has an id above 0 unless something outside overwrites the public field. Its comment does need correcting, since it says the id is read in loadUnion. The class comment and the one on unionId make the same claim and must change too. Listener classes elsewhere hold a reference to this activity, and the static setSelectedGameId they use keeps its signature.

I am not showing a message when the screen closes. That would need wording and a string resource that I have no grounds to pick, and an id of 0 is a mistake in the calling code, not something a user can put right. The visible effects are therefore that a bad start() does nothing and a bad intent closes immediately. BaseSkinActivity probably creates the presenter in super.onCreate, so one may exist briefly in the second case; it is given no request, and whether its teardown copes with a page that has no layout is worth one manual run.

A test should pin down the boundary and the quiet path. start() with 0 and with -1 should launch nothing, and with 1 it should launch with 1 in the extra. An activity created from an intent without the extra should be finishing, should have sent no request and should not be registered on EventBus, and destroying it should raise nothing. An int extra of 42 should lead to requestUnionInfo(42), as should a long 42, and in the valid case the screen should be registered after onCreate and unregistered after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a union's name, game and intro rows and lets the user edit them through a
- * presenter. start() passes the union id in the "ex_union_id" extra. onCreate binds the three
- * rows, then loadUnion reads that id and asks the presenter for the union info, and finally
- * registers on EventBus. Each row opens an editor only when the presenter's canEdit() allows it,
- * and the game row also needs selectedGameId to be 0 or less. A UnionEvent whose action is 1000
- * makes the presenter request the union info again.
+ * presenter. start() passes the union id in the "ex_union_id" extra and launches nothing for an id
+ * of 0 or less. onCreate reads that id first and closes the screen when it names no union.
+ * Otherwise it binds the three rows, then loadUnion asks the presenter for the union info, and
+ * finally it registers on EventBus. Each row opens an editor only when the presenter's canEdit()
+ * allows it, and the game row also needs selectedGameId to be 0 or less. A UnionEvent whose action
+ * is 1000 makes the presenter request the union info again.
  */
 package com.syvitia.android.fenbevo.ui.union.profile;
 
@@ -30,8 +31,9 @@
 public class EditUnionProfileActivity extends BaseSkinActivity<UnionProfilePresenter> implements View.OnClickListener {
 
     /**
-     * Set from the "ex_union_id" extra in loadUnion. If the extra is missing it stays 0, and 0 is
-     * still sent to the presenter and to the editors.
+     * Set from the "ex_union_id" extra at the start of onCreate. If the extra is missing or holds
+     * no usable id, the screen closes there, so the presenter and the editors are only ever given
+     * an id above 0.
      */
     public long unionId;
 
@@ -72,7 +74,23 @@
         return activity.selectedGameId = selectedGameId;
     }
 
+    /**
+     * Tells whether an id can name a union. Only ids above 0 do: 0 is what a missing extra reads
+     * as, and negative values are treated the same way, just as selectedGameId is for games.
+     */
+    private static boolean isUsableUnionId(long unionId) {
+        return unionId > 0;
+    }
+
+    /**
+     * Opens the screen for one union. An id of 0 or less launches nothing, so the caller stays on
+     * its own screen instead of seeing this one open and close again.
+     */
     public static void start(Activity act, long unionId) {
+        if (!isUsableUnionId(unionId)) {
+            return;
+        }
+
         Intent intent = new Intent(act, EditUnionProfileActivity.class);
         intent.putExtra("ex_union_id", unionId);
         act.startActivity(intent);
@@ -82,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An intent that was not built by start() may lack the id or carry one that names no
+        // union. There is nothing to show or edit then, so the screen closes before it binds the
+        // rows, asks for the union info or registers on EventBus.
+        unionId = readUnionId();
+        if (!isUsableUnionId(unionId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_edit_union_profile);
         setTitle(R.string.common_edit);
         setBackFinish();
@@ -93,14 +120,30 @@
 
         // Registration is done last in onCreate and undone in onDestroy. EventBus keeps a
         // reference to each subscriber until it is unregistered, so this pairing stops events from
-        // reaching a destroyed screen.
+        // reaching a destroyed screen. A screen closed above for lack of a usable id never gets
+        // here, so no reload can be triggered on it.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the union id from the intent, or returns 0 when there is none. start() always stores a
+     * long, but getLongExtra gives its default for an extra that was stored as an int, so that
+     * type is tried as well before the id counts as missing.
+     */
+    private long readUnionId() {
+        Intent intent = getIntent();
+        long id = intent.getLongExtra("ex_union_id", 0);
+        if (id == 0) {
+            id = intent.getIntExtra("ex_union_id", 0);
+        }
+        return id;
+    }
+
+    /**
+     * Shows the waiting state and asks for the union info. onCreate has already set unionId and
+     * checked it by the time this runs.
+     */
     public final void loadUnion() {
-        // Falls back to 0 when the extra is absent. A request is sent even then.
-        unionId = getIntent().getLongExtra("ex_union_id", 0);
-
         showWaiting(true);
         getPresenter().requestUnionInfo(unionId);
     }
@@ -162,14 +205,19 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy() so that no event is delivered while the screen is
         // being torn down.
-        EventBus.getDefault().unregister(this);
+        // A screen that closed in onCreate for lack of a usable union id was never registered, and
+        // EventBus logs a warning when asked to unregister an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnionEvent event) {
         UnionProfilePresenter presenter = getPresenter();
-        // Every other action is ignored. The reload reuses the unionId read in loadUnion.
+        // Every other action is ignored. The reload reuses the unionId read in onCreate, which is
+        // known to be usable because registration happens only after that check.
         if (event.action == 1000) {
             presenter.requestUnionInfo(unionId);
         }
